For a new table, the index rules say every index can move up and down, whatever its place in the list. The first index is reported as movable up and the last as movable down, though neither has anywhere to go. The answers should reflect the index's actual position, so an editor can offer only moves that do something. Tables that already exist must keep refusing all moves.

Both canMoveIndexUp and canMoveIndexDown take an index and then ignore it. Each returns getOriginalRelation() == null, which is the same answer canReorderIndexes gives for the table as a whole. A per-index question therefore gets a per-table answer. For a new table with indexes A, B and C, canMoveIndexUp(A) is true although A is already first, and canMoveIndexDown(C) is true although C is already last.

I want to keep the table-wide condition as it stands and add the position to it. Up is refused when the index sits at position 0, and down is refused when it sits at the last position. With A, B and C, moving A up and moving C down both become false, while B stays movable both ways, A can still go down and C can still go up. A new table with a single index refuses both. When there is an original relation, both methods still return false whatever index is passed. canReorderIndexes takes no index, so it has no position to consider and stays as it is.

The order has to come from the modified relation at the time of the call, because the list changes as the user adds and moves indexes. A snapshot taken when editing begins would go stale after the first move. hasNewIndex also works from the modified relation, cast to Table, so I read the indexes the same way. This rests on the editor applying each move to that table before it asks again, which is probably so but should be checked in the panel that uses these answers.

Finding the position needs some care. A plain equality search returns the first match, so if two freshly added indexes happened to compare equal, the second would be taken for the first and wrongly refused an upward move. I look for the same instance first and fall back to equality only when that finds nothing, which still helps if a caller holds a copy. An index that is not in the table, or a null one, gets position -1, and I treat that as unknown: both methods then answer true for a new table, as they do today. The down check has to name that case explicitly, because with an empty table the last position is also -1. A missing modified relation counts as having no indexes, so asking early does not start to fail.

EditIndexInfoVerifier extends this class, and two panel libraries register the class itself, so the public signatures stay put and the new helpers are private. A test should pin the first, middle and last index of a new table, the single-index case, an index absent from the table, two equal but distinct instances, and an existing table where every move is refused. It should also swap two indexes and ask again, to show that the answers follow the current order.

@@ -98,11 +98,17 @@
     }
 
     public boolean canMoveIndexUp(Index index) {
-        return getOriginalRelation() == null;
+        // The first index has nowhere to go; an index the table does not hold is not restricted.
+        return getOriginalRelation() == null &&
+          getIndexPosition(index, getModifiedIndexes()) != 0;
     }
 
     public boolean canMoveIndexDown(Index index) {
-        return getOriginalRelation() == null;
+        if (getOriginalRelation() != null) return false;
+        // The last index has nowhere to go; an index the table does not hold is not restricted.
+        Index[] indexes = getModifiedIndexes();
+        int position = getIndexPosition(index, indexes);
+        return position == -1 || position < indexes.length - 1;
     }
 
     public boolean canAddIndexes() {
@@ -134,6 +140,25 @@
             result = original.getIndex(index.getName());
         }
         return result;
+    }
+
+    /**
+     * The indexes of the modified table in their current order, empty if there is no such table.
+     */
+    private Index[] getModifiedIndexes() {
+        Table modified = (Table) getModifiedRelation();
+        return (modified != null) ? modified.getIndexes() : new Index[0];
+    }
+
+    /**
+     * Position of the index in the given array, or -1 if it is not there. The same instance is
+     * preferred, so that two equal indexes are not mistaken for each other.
+     */
+    private int getIndexPosition(Index index, Index[] indexes) {
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] == index) return i;
+        }
+        return Arrays.asList(indexes).indexOf(index);
     }
 
     protected boolean hasNewIndex()
